The two registerViews variants in the Smaato native response each repeat the same registration preconditions and the same bookkeeping for a successful registration: registered view, expiry cancellation, registered flag, tag and weak reference. The NativeAdView variant also builds the icon and media image containers with two nearly identical blocks, and all three registration methods set up their own main-thread handler. A change to any of these rules has to be made in several places, and one copy can easily drift from the others. Please consolidate the shared logic so each rule is written once. Behaviour, ordering and log texts must not change.

Today the class registers an ad through two public entry points. One takes a NativeAdView and the other takes a root view, a media view and a list of clickable views. Both post a runnable to the main looper. Both refuse a view that already carries the am_native_tag tag. Both then check whether this response may still be registered: isValid() from the base class, loaded smaatoAssets, not yet registered, not expired. Both finish the same way. They set registeredView, remove any queued expiry runnable from smaatoNativeExpiredHandler, set registered to true, tag the view with the response and store a WeakReference that the listener's visibility check reads.

Those five bookkeeping steps and the four-part condition appear twice, word for word. They encode the rules of the class: registration happens once, never after expiry, and the weak reference exists only after success. If someone later adds a precondition, for example a check on the renderer, or changes how the expiry runnable is cancelled, they must remember to do it in both copies. Nothing ties the copies together.

The NativeAdView variant has a second duplication inside itself. The icon container and the media container are filled by two blocks that differ only in the container getter and the bitmap they show. Each block creates an ImageView from the view's context, sets the bitmap, turns on adjustViewBounds, clears the container and adds the image view with MATCH_PARENT layout params. The third small repetition is that registerViews, the other registerViews and unregisterViews each write out new Handler(Looper.getMainLooper()) and post to it.

I plan to pull each repeated piece into a private helper. canRegister() holds the condition. markRegistered(View) holds the five bookkeeping steps in their current order, and the comment about dropping a queued expiry runnable moves with them. fillImageContainer(Context, ViewGroup, Bitmap) builds one image container and returns early for a null container, so the caller's null check is folded in. postToMainThread(Runnable) wraps the handler creation and post. The helpers go under the Native Ad banner, just above the code that uses them.

I considered merging the two run bodies into one parameterised method. The code argues against it. The two variants differ in small but observable ways. The NativeAdView variant calls registerForImpression before filling images and before tagging. The other variant calls it only after the view is tagged, and its doc comment says so. The two "already registered" log messages also have different texts, and the task says texts stay as they are. A single body would need flags for impression order and for the message, which is harder to read than what it replaces. So I keep both run bodies and their differences, and move only the parts that are truly identical.

I also considered posting the registration runnables on smaatoNativeExpiredHandler, since it already wraps the main looper. It would probably work, because both handlers feed the same message queue and removeCallbacks(runnable) only removes the expiry runnable. But it mixes the expiry mechanism with ordinary registration posts. A reader would have to check that destroy's removeCallbacks cannot touch a pending registration. Creating a fresh main-looper handler inside postToMainThread keeps exactly the current behaviour and is easy to read.

fillImageContainer takes the Context explicitly instead of using container.getContext(). The current code builds the ImageView with view.getContext(), the NativeAdView's context. The container is probably a child of that view with the same context, but passing it in avoids depending on that assumption. That needs an import of android.content.Context, which the file does not have yet. The parameter type is ViewGroup, and the getters' return values must fit it. The current code calls removeAllViews and addView with ViewGroup.LayoutParams on them, so they are probably ViewGroup subclasses. The compiler will confirm it.

Order within the NativeAdView variant stays the same. It registers clicks on view.getClickableViews(), registers the view for impressions, fills the icon container, fills the media container, then calls markRegistered(view). In the other variant, registerForClicks(clickViews) is followed by markRegistered(view) and then registerForImpression(view). Before, registeredView was assigned right after registerForClicks and the rest of the bookkeeping followed, so the sequence is unchanged. Its doc comment, which says the impression view is registered only after tagging, stays true.

The listener assignment stays outside the if in both run bodies. It still happens when canRegister() is false and still does not happen when the tag check returns early. The comments on those lines stay correct. markRegistered tags with this, not SmaatoNativeAdResponse.this, because it is an instance method and not inside an anonymous Runnable. It is the same object.

Example one: a NativeAdView whose icon container is present and whose media container is null, on a fresh response with assets and no expiry posted. Today the run body passes the tag check, the condition is true, the icon container gets a new ImageView showing icon, the media block is skipped, and registeredView, registered, the tag and viewWeakReference are all set. With the new lines, canRegister() returns true. fillImageContainer(view.getContext(), view.getIconView(), icon) builds the same ImageView. fillImageContainer(..., view.getMediaView(), coverImage) returns at its null check. markRegistered(view) sets the same four fields and finds no queued expiry runnable to cancel, so the result is identical.

Example two: destroy() has already run and its posted runnable has set expired to true. Then registerViews(View, mediaView, clickViews, listener) is called with an untagged view. Today the condition is false because of !expired, so nothing is registered and only the listener is stored. With the new lines, canRegister() is false for the same reason, markRegistered is never reached, and the listener is stored the same way. unregisterViews only swaps its handler lines for postToMainThread. Its body, which logs on expiry, destroys only when registeredView is set and clears the tag, is untouched.

One edge case is a null bitmap. Today setImageBitmap(null) leaves the container with an empty ImageView, and fillImageContainer keeps that behaviour, as its doc comment says. Another is a second registration of the same response on an untagged view. registered is still set only inside markRegistered, so canRegister() refuses the second call exactly as before.

A test should pin down these points. A successful NativeAdView registration leaves exactly one ImageView child in each non-null container and tags the view with the response. A missing media container is tolerated. A second call, or a call after destroy's runnable has run, leaves registeredView and viewWeakReference unchanged. In the root-view variant, registerForImpression happens after the tag is present. A Robolectric-style test that drains the main looper would cover all of this without the Smaato renderer doing real work, if the renderer is mocked.

@@ -9,6 +9,7 @@
  */
 package net.briteren.sdk.mediatednativead;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -145,6 +146,57 @@
     // ************************************************************************ //
     // ******************************* Native Ad ******************************* //
     // ************************************************************************ //
+
+    /**
+     * Registration preconditions shared by both registerViews variants: the response must be
+     * valid (isValid comes from the base class), have loaded assets, not be registered already
+     * and not be marked expired.
+     */
+    private boolean canRegister() {
+        return isValid() && smaatoAssets != null && !registered && !expired;
+    }
+
+    /**
+     * Records a successful registration of view: it becomes the registered view, the response is
+     * marked registered, the view is tagged with this response and the weak reference read by the
+     * listener's visibility check is set.
+     */
+    private void markRegistered(View view) {
+        registeredView = view;
+
+        if (smaatoNativeExpiredHandler != null) {
+            // Drops an expiry runnable that is queued but has not run yet, so a TTL
+            // callback posted just before registration does not mark this ad expired;
+            // later posts still do.
+            smaatoNativeExpiredHandler.removeCallbacks(runnable);
+        }
+        registered = true;
+        view.setTag(R.string.am_native_tag, this);
+        viewWeakReference = new WeakReference<View>(view);
+    }
+
+    /**
+     * A new ImageView fills the container and replaces its children, and adjustViewBounds keeps
+     * the bitmap's aspect ratio; a null container is skipped and a null bitmap leaves it empty.
+     */
+    private void fillImageContainer(Context context, ViewGroup container, Bitmap bitmap) {
+        if (container == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        container.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(imageView, layoutParams);
+    }
+
+    private void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
     @Override
     public void registerViews(final NativeAdView view, final NativeAdEventListener listener) {
         if (view == null) {
@@ -153,8 +205,7 @@
         }
         // Registration is posted to the main thread, so every condition below is checked when the
         // runnable runs, not when registerViews is called.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // A view already tagged with a response is refused; unregisterViews clears the tag
@@ -164,48 +215,17 @@
                     return;
                 }
                 // Registration happens at most once per response and never after the expired flag
-                // is set; isValid comes from the base class.
-                if (isValid() && smaatoAssets != null && !registered && !expired) {
+                // is set.
+                if (canRegister()) {
 
                     smaatoRenderer.registerForClicks(view.getClickableViews());
                     smaatoRenderer.registerForImpression(view);
 
                     // Put the loaded icon and cover image into the designated containers
-                    if (view.getIconView() != null) {
-                        // A new ImageView fills the container and replaces its children, and
-                        // adjustViewBounds keeps the bitmap's aspect ratio; a null icon leaves it
-                        // empty.
-                        ImageView imageView = new ImageView(view.getContext());
-                        imageView.setImageBitmap(icon);
-                        imageView.setAdjustViewBounds(true);
-                        view.getIconView().removeAllViews();
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        view.getIconView().addView(imageView, layoutParams);
-                    }
-
-                    if (view.getMediaView() != null) {
-                        ImageView imageView = new ImageView(view.getContext());
-                        imageView.setImageBitmap(coverImage);
-                        imageView.setAdjustViewBounds(true);
-                        view.getMediaView().removeAllViews();
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        view.getMediaView().addView(imageView, layoutParams);
-
-                    }
-
-                    registeredView = view;
-
-                    if (smaatoNativeExpiredHandler != null) {
-                        // Drops an expiry runnable that is queued but has not run yet, so a TTL
-                        // callback posted just before registration does not mark this ad expired;
-                        // later posts still do.
-                        smaatoNativeExpiredHandler.removeCallbacks(runnable);
-                    }
-                    registered = true;
-                    view.setTag(R.string.am_native_tag, SmaatoNativeAdResponse.this);
-                    viewWeakReference = new WeakReference<View>(view);
+                    fillImageContainer(view.getContext(), view.getIconView(), icon);
+                    fillImageContainer(view.getContext(), view.getMediaView(), coverImage);
+
+                    markRegistered(view);
                 }
                 // The listener is stored even when registration was skipped for expiry or a second
                 // call, but not when the tag check returned early.
@@ -229,25 +249,17 @@
             Clog.e(Clog.nativeLogTag, "View is not valid for registering");
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (view.getTag(R.string.am_native_tag) != null) {
                     Clog.e(Clog.nativeLogTag, "View has already benn registered, please unregister before reuse");
                     return;
                 }
-                if (isValid() && smaatoAssets != null && !registered && !expired) {
+                if (canRegister()) {
 
                     smaatoRenderer.registerForClicks(clickViews);
-                    registeredView = view;
-
-                    if (smaatoNativeExpiredHandler != null) {
-                        smaatoNativeExpiredHandler.removeCallbacks(runnable);
-                    }
-                    registered = true;
-                    view.setTag(R.string.am_native_tag, SmaatoNativeAdResponse.this);
-                    viewWeakReference = new WeakReference<View>(view);
+                    markRegistered(view);
 
                     // The whole root view is what the renderer tracks for impressions.
                     smaatoRenderer.registerForImpression(view);
@@ -266,8 +278,7 @@
         if (view == null) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // Expiry is only logged here; unregistering still goes ahead.
